A component parsed from the property XML is supposed to hold empty text, never null, for any element it lacks. That holds only when an element is missing altogether. An element that is present but carries no text, such as an empty InstalledDate or MakeCode tag, can leave the field null instead. Screens that format or display these values then receive null. Components that are restored through Java serialization can carry the same nulls. Every text field should end up as an empty string in both cases, while real values stay exactly as they were received.

Right now every String field starts as "" and is bound with @Element(required = false). That covers one kind of sparse response: when a child element is absent, Simple XML never touches the field and the initializer's empty string survives. A second kind of sparse response is not covered. The child is present but has no text, written as an empty tag or an open and close pair with nothing between them. In that case the framework does visit the field. It most likely assigns null, because there is no text to convert, and that overwrites the default. The header comment promises empty text rather than null, but it only talks about missing elements, and that gap is where the problem sits.

This matters because the fields are read straight off the object. The component screen probably passes component.InstalledDate into Utils.getFormatDate(..., 4) and sets MakeCode, ModelCode and SubLocationCode directly as TextView text. A null date handed to a formatter is a likely crash, and the other fields fail in quieter ways. The SOAP-based loaders already build components through getPropertySafelyAsString with a "" default, so only the XML path can produce these nulls.

Here is a concrete input: a PropertyComponent with an empty InstalledDate tag, MakeCode containing ABC, and no BarCode element. Today BarCode stays "" because it was never visited, MakeCode becomes "ABC", and InstalledDate is probably null. After the change, BarCode is still "", MakeCode is still "ABC", and InstalledDate is "". A component whose elements all carry text comes out exactly as it does now, because the reset replaces only nulls. It does not trim anything or touch non-empty values.

The hook I want is Simple XML's @Commit annotation. The framework calls that method once it has finished populating the object, so one pass can reset every null field to "". The code that does the reset stays in the same class as the field declarations and their defaults. I considered two other options. The first is wrapping the fields in getters that substitute "". That would mean hiding the public fields, which other code assigns and reads directly, so it is not acceptable. The second is a custom Converter for strings. It would need registering on whatever Persister the network layer builds, and that is outside this class, so a fix here is more self-contained.

Java serialization gives a second way for nulls to arrive. Any instance that was serialized after being parsed with an empty element already has nulls in the stream, and default deserialization restores them exactly. A private readObject that calls defaultReadObject and then runs the same reset covers that case. It does not change the stream format. I believe private methods are left out of the default serialVersionUID computation. If so, the @Commit method, readObject and the small private static helper all keep already-saved streams readable, though this is worth confirming with a round-trip check. The helper has to stay private for that reason, and readObject needs exactly the signature that serialization looks for.

The reset has to list all twenty-two String fields. It must not touch propertyLiteID, which is a primitive and cannot be null. The field named Component shares its name with the class, but inside an instance method a bare Component on the left of an assignment resolves to the field, so Component = orEmpty(Component) works as intended. The header comment needs rewording so it no longer ties the guarantee to missing elements only, and so it mentions that the reset also runs after Java deserialization. The class Javadoc gains one sentence about empty elements, since it already explains how tolerant parsing is.

Nothing changes for callers that build a Component themselves and assign fields. Neither hook runs on plain construction, so those callers get exactly the values they set, as they do today. The dates comment still holds: the raw strings are neither checked nor converted, and an empty date is simply "".

A test should parse a PropertyComponent with a Persister in which several elements are empty tags, and assert that those fields are "" and not null. In the same document, one element should be absent and still read as "", and one with text should keep that text unchanged, including any surrounding spaces the parser preserves. A second test should set a field to null, serialize and deserialize the object, and check that the field returns as "" while propertyLiteID keeps its value.

@@ -1,21 +1,26 @@
 /*
  * Maps one PropertyComponent XML element onto a flat object through the Simple XML framework. Each
  * annotated field takes the text of the child element with the same name, and children with no
- * matching field are skipped. Every element is optional and starts as an empty string, so a
- * component read from a sparse response holds empty text rather than null for missing elements.
- * The class is Serializable for standard Java serialization, and propertyLiteID is not bound to
- * XML, so parsing leaves it at zero.
+ * matching field are skipped. Every element is optional and starts as an empty string. Once a read
+ * completes, any field the parser left null, such as one whose element was present but empty, is
+ * reset to an empty string, so a component read from a sparse or partly blank response never holds
+ * null text. The same reset runs after standard Java deserialization, which the class supports
+ * through Serializable. propertyLiteID is not bound to XML, so parsing leaves it at zero.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.Property;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict = false, the parser ignores child elements that have no matching field here instead
- * of failing the whole read.
+ * of failing the whole read. Child elements that are present but carry no text are tolerated too:
+ * their fields end up as empty strings, just like missing elements.
  */
 @Root(name = "PropertyComponent", strict = false)
 public class Component implements Serializable{
@@ -93,4 +98,51 @@
 
     /***   Non-XML Properties  ***/
     public long propertyLiteID;
+
+    /**
+     * Called by the Simple XML framework once every element has been read. An element present with
+     * no text can leave its field null in place of the empty-string default, so it is reset here.
+     */
+    @Commit
+    private void onReadComplete() {
+        normaliseEmptyElements();
+    }
+
+    /**
+     * Applies the same reset to instances restored through standard Java serialization, where a
+     * stream may still carry fields that were left null by an earlier read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normaliseEmptyElements();
+    }
+
+    private void normaliseEmptyElements() {
+        BarCode = orEmpty(BarCode);
+        Component = orEmpty(Component);
+        ComponentDescription = orEmpty(ComponentDescription);
+        CombinationBoiler = orEmpty(CombinationBoiler);
+        Condition = orEmpty(Condition);
+        DefectDate = orEmpty(DefectDate);
+        Effect = orEmpty(Effect);
+        InstalledDate = orEmpty(InstalledDate);
+        MakeCode = orEmpty(MakeCode);
+        MakeDescription = orEmpty(MakeDescription);
+        ModelCode = orEmpty(ModelCode);
+        ModelDescription = orEmpty(ModelDescription);
+        NextReplaceDate = orEmpty(NextReplaceDate);
+        OrgCode = orEmpty(OrgCode);
+        OverrideDate = orEmpty(OverrideDate);
+        OverrideReason = orEmpty(OverrideReason);
+        OverrideUser = orEmpty(OverrideUser);
+        Quantity = orEmpty(Quantity);
+        StartDate = orEmpty(StartDate);
+        SubLocationCode = orEmpty(SubLocationCode);
+        SubLocationDescription = orEmpty(SubLocationDescription);
+        SupercedingComp = orEmpty(SupercedingComp);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
